Once the other-room list reaches its end, every further pull-up still sends a full paging request to the server. This includes requests for a page that cannot hold any rows, and the same empty page is fetched again and again. When the server has clearly run out of rows, the list should stop offering pull-up and stop asking. A pull-down should restore the normal behaviour.

Today loadApartments is wired to both pull directions, and the list stays in BOTH mode for the whole life of the screen. In handleResult, a page with rows moves pageIndex forward. An empty page or a null list only shows the "没有更多相关公寓" toast and leaves pageIndex where it is. Nothing ever records that the server has run out. Every pull-up at the bottom of an exhausted list therefore sends another request for the same page. Each one builds a new HttpClient, looks up the location, makes a round trip and redraws the adapter, all to get nothing back. The request already carries a page size of 10. So a page with fewer than 10 rows is a clear sign that it is the last one, and the code ignores that.

I want handleResult to decide whether more pages can exist and put the list into the matching mode. I will keep that decision in a field, hasMorePages, with a PAGE_SIZE constant of 10 beside it. A comment will tie the constant to the "PageSize" value sent in loadApartments. The flag is reset to false at the start of every successful response and becomes true only when the raw dtoList size is at least PAGE_SIZE. The check uses the size before the source type 4 filter on purpose. A full page whose rows were all skipped still means the server may have more. After onRefreshComplete and notifyDataSetChanged, the list is set to BOTH or PULL_FROM_START from the flag.

Changing the mode is better than returning early from loadApartments on a pull-up. Once the library starts a pull-up it already shows its refreshing footer. Completing it from inside the refresh callback is awkward, and the user would still see a pull that does nothing. Turning pull-up off removes the gesture entirely. The mode is set after onRefreshComplete so the footer is reset under the old mode before the new one applies. A pull-down still works in PULL_FROM_START. It reloads page 1, and a full first page turns pull-up back on.

Responses with an error status leave the flag untouched, so setMode gets the mode the list already has and does nothing. The onFailure path does not touch the mode at all. The field starts as true, which matches the initial BOTH set in initListView. The comment on pageIndex says the next pull-up asks for the same empty page again. That is no longer true, so it needs to say that pull-up is switched off until a pull-down instead. A test should pin down that a short page, an empty page and a null list each leave the list in PULL_FROM_START, and that a full page leaves it in BOTH.

As an example, take 23 rooms on the server. Today page 1 and page 2 return 10 rows each, page 3 returns 3 and pageIndex becomes 4. Each later pull-up then requests page 4, gets an empty list and shows the toast. Under the new lines, page 3's 3 rows set hasMorePages to false and pull-up disappears, so page 4 is never requested. With exactly 20 rooms, page 2 is full, so page 3 is still requested once. It comes back empty, shows the toast and then switches pull-up off.

@@ -66,10 +66,22 @@
 
     /**
      * The 1-based page to request next. The first load asks for page 1 and then moves to 2, and a
-     * pull-up then asks for page 2. A page with no rows leaves the value unchanged, so the next
-     * pull-up asks for the same page again.
+     * pull-up then asks for page 2. A page with no rows leaves the value unchanged, and pull-up is
+     * then switched off until a pull-down reloads page 1.
      */
     private int pageIndex = 1;
+
+    /**
+     * The number of rows asked for per page. It must match the "PageSize" value sent in
+     * loadApartments, since a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the last successful response may be followed by more pages. While false, the list
+     * allows only pull-down, so no request is sent for a page that cannot hold rows.
+     */
+    private boolean hasMorePages = true;
 
     private TextView titleView;
 
@@ -230,6 +242,9 @@
                     if (refresh)
                         apartments.clear();
 
+                    // Stays false for an empty page or a missing list, and becomes true only for a
+                    // full page.
+                    hasMorePages = false;
                     if (hotelApartmentDTO.getData().getLists() != null) {
                         List<HotelApartmentDTO.DataEntity.ListsEntity> dtoList = hotelApartmentDTO.getData().getLists();
                         if (dtoList != null && dtoList.size() > 0) {
@@ -244,6 +259,9 @@
                             }
                             LogUtil.d(TAG, "housesdtolist: " + apartments.size());
                             pageIndex += 1;
+                            // Counted before the source type 4 filter, so a full page of skipped
+                            // rows still counts as full.
+                            hasMorePages = dtoList.size() >= PAGE_SIZE;
                         } else {
                             ToastUtil.show(HotelApartmentListActivity.this, refresh ? "未搜索到相关公寓信息" : "没有更多相关公寓");
                         }
@@ -260,6 +278,9 @@
                 // indicator always stops and the list redraws.
                 listView.onRefreshComplete();
                 adapter.notifyDataSetChanged();
+                // Applied after onRefreshComplete so the footer is reset before pull-up is switched
+                // off. An error status leaves the flag as it was, so the mode stays the same.
+                listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 listView.setEmptyView(emptyView);
             }
 
